On the registration screen, what the user picks is not always what gets stored, and picking can crash. Country choices are fixed when the view model is created, so countries that arrive later never appear. One country without a name makes every country selection throw. If two names differ only in case, the wrong entry may be chosen. On 29 February, picking a common year stores 1 March.

Offer the current named countries, select the one picked, and store 28 February in that case. Unknown names must still keep the previous country, and non-numeric years must still throw.

RegisterVM turns two picker choices into data for the new user: a country name becomes a Country object, and a year becomes a birthdate. Both conversions work for ordinary input, but each has cases where the stored value differs from the choice or where the call throws. I treat these as one problem, because in every case the user picks something sensible and the view model fails to honour it.

The first cause is timing. allCountry is allocated with the size of SocialHandler's countryList when the view model is constructed, and initCountryList fills it from the init block. After that, getAllCountry returns the same array for good. updateCountry, however, searches countryList as it stands at the moment of the call. The choices on offer and the list being searched can therefore drift apart.

Suppose countryList is empty when RegisterVM is constructed and later receives "France" and "Italy". Under the present lines getAllCountry returns an array of size 0 for the whole life of the view model. The screen only fills its picker when that size is above 0, so the user has no country to pick, although updateCountry("Italy") would find one. With the new lines, the next call to getAllCountry returns "France" and "Italy".

The second cause is the `!!` on country.name in updateCountry. The forEach visits every entry and does not stop at a match, so a single entry with a null name is enough to break every selection. Take "France", an entry without a name, and "Italy". Picking "Italy" throws a NullPointerException before "Italy" is reached. Picking "France" assigns the country and then throws anyway on the second entry.

A nameless entry is also copied into allCountry as null, so the picker receives a row with nothing to show. Making only the search tolerant would leave that row in place, and picking it would do nothing, because updateCountry ignores a null argument. I therefore leave nameless countries out of the choices as well as skipping them in the search. This shifts the positions of the entries that follow. That is safe for the screen, because it takes the name from getAllCountry by position and passes that name to updateCountry.

The third cause is the comparison itself. It lowercases both names and lets the last match win. With entries "Georgia" and "GEORGIA", picking "Georgia" selects the "GEORGIA" object, which is not the row the user chose. I want an exactly spelled entry to win, and the case-insensitive comparison to apply only when no exact one exists. A call such as updateCountry("italy") then still finds "Italy".

Two entries with the same exact name cannot be told apart by name, so I keep the present rule there and the last one wins. Selecting by index instead of by name would separate them, but it would change what updateCountry accepts and require changes in the screen. A name without any match must still leave country at its previous value, so the search returns null in that case and the assignment is skipped.

For the list of choices, I considered having SocialHandler notify the view model when countries arrive. That needs a mechanism outside this class. Reading the list when getAllCountry is called solves the problem here, and it costs only a short pass over the names. The names are collected first, and the array is sized from that collection, so size and content always agree. The overflow that the present comment warns about can no longer happen.

The screen calls getAllCountry several times in a row: for the size check, for displayedValues and for the lookup by position. I do not want each call to hand out a different array when nothing has changed. So the new names are compared with the current array through Arrays.equals, and the array is replaced only when they differ. The return type stays an array of nullable strings, so the assignment to displayedValues compiles as before.

One limit remains. If the country list changes while a picker is open, a position taken from the old array is looked up in the new one. The screen checks the position against the current size, so a shorter list does not cause an out-of-bounds access, but a reordered list could still give a different name. The list is probably loaded once and then left alone, which still has to be checked in SocialHandler. I accept this, because the alternative is the frozen list we have now.

With getAllCountry refreshing on demand, filling the country names in the init block has no purpose, so construction only prepares the years. The comment above that block has to change with it, since allCountry no longer depends on its position in the class. The block must still stay below allYears, and the comment should keep saying so.

The birthdate problem comes from Calendar.set. updateBirthdate takes the current moment and replaces only the YEAR field. On 29 February 2024, choosing "2011" asks a lenient calendar for 29 February 2011, a day that does not exist, and it resolves to 1 March 2011. The month changes although the user only picked a year, and the person becomes a day too young. For a year right at a minimum age, validation would probably reject the choice.

Calendar.add handles this case by design: when the target month is shorter, it falls back to that month's last day. Adding the difference between the chosen year and the current one gives 28 February 2011 for the same input, with the time of day kept. Choosing "2012" on that day still gives 29 February 2012, and on any other date the result is the same as with set. Clamping the day by hand would work too, but it would only rebuild what add already does. The conversion with toInt stays, so text that is not a number still throws NumberFormatException.

Tests should pin the country behaviour first: a list filled after construction appears in getAllCountry, a nameless entry is absent from it, and selecting the names around that entry does not throw. They should also cover the exact spelling winning over a case variant, the fallback that ignores case, an unknown name keeping the earlier country, and repeated calls returning the same array while the names are unchanged. The leap day is harder, because updateBirthdate reads the clock through Calendar.getInstance, so that test needs a controlled date on the device or in the test environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 
+import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 
@@ -34,11 +35,21 @@
     public var other:String = ""
 
     /**
-     * Sized from the country list once, at construction; initCountryList writes by the same index,
-     * so a longer list at that point would overflow the array.
-     */
-    private var allCountry   = arrayOfNulls<String>(SocialHandler.getInstance().countryList.size)
-    public fun getAllCountry() = allCountry
+     * Country names as last handed out by getAllCountry. Empty until the first request;
+     * refreshCountryList replaces the whole array when the names have changed.
+     */
+    private var allCountry   = arrayOfNulls<String>(0)
+
+    /**
+     * Names for the country picker, read from the country list at the time of the call, so
+     * countries that arrive after construction are offered too.
+     * @return the names of all countries that have one, in the order of the country list
+     */
+    public fun getAllCountry():Array<String?> {
+        refreshCountryList()
+        return allCountry
+    }
+
     /**
      * 101 slots, one per value of the 0..100 loop in initYearsList.
      */
@@ -53,11 +64,9 @@
      */
     public fun updateCountry(newCountry:String?) {
         newCountry?.let {
-            // The match ignores case and does not stop early, so the last matching entry wins.
-            // With no match, country keeps its previous value. A null name throws.
-            SocialHandler.getInstance().countryList.forEach { country ->
-                if (newCountry.toLowerCase() == country.name!!.toLowerCase())
-                    this.country = country
+            // With no match, country keeps its previous value.
+            findCountry(newCountry)?.let { found ->
+                this.country = found
             }
         }
     }
@@ -69,19 +78,23 @@
     public fun updateBirthdate(newYear:String?) {
         newYear?.let {
             val calendar = Calendar.getInstance()
-            // Only the year changes; month, day and time stay at the current moment. Text that is
-            // not a number throws NumberFormatException.
-            calendar.set(Calendar.YEAR, newYear.toInt())
+            // Text that is not a number throws NumberFormatException.
+            val year = newYear.toInt()
+            // Month, day and time stay at the current moment. The one exception is 29 February:
+            // in a common year add() falls back to 28 February, where set() would roll over to
+            // 1 March.
+            calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
             birthdate = calendar.time
         }
     }
 
     /**
      * This block must stay below the property declarations: initializers run in source order, so
-     * allCountry and allYears have to exist before it fills them.
+     * allYears has to exist before it is filled here.
+     * The country names are not prepared here, because the country list may still change;
+     * getAllCountry reads them on request.
      */
     init {
-        initCountryList()
         initYearsList()
     }
 
@@ -122,6 +135,24 @@
     // Private
 
     /**
+     * Search a country by the name shown in the picker.
+     * An entry spelled exactly like the name is preferred; case is ignored only without one.
+     * Entries without a name never match. If several entries match equally, the last one wins.
+     * @param name Country name to search for
+     * @return the matching country; null if no entry has this name.
+     */
+    private fun findCountry(name:String):Country? {
+        val countries = SocialHandler.getInstance().countryList
+
+        countries.lastOrNull { country -> country.name == name }?.let {
+            return it
+        }
+
+        val lowerName = name.toLowerCase()
+        return countries.lastOrNull { country -> country.name?.toLowerCase() == lowerName }
+    }
+
+    /**
      * Verify all user Fields.
      * @return true if all fields are valid; otherwise msgError is updated.
      */
@@ -173,11 +204,23 @@
     }
 
     /**
-     * Add all countries from Social Handler in List.
-     */
-    private fun initCountryList() {
-        SocialHandler.getInstance().countryList.forEachIndexed { index, country ->
-            this.allCountry[index] = country.name
+     * Bring allCountry in line with the countries that Social Handler holds now.
+     * Countries without a name are left out, because the picker has nothing to show for them
+     * and they cannot be selected by name.
+     */
+    private fun refreshCountryList() {
+        // Size and content both come from this list, so they always agree.
+        val names = SocialHandler.getInstance().countryList.mapNotNull { country -> country.name }
+
+        val newCountries = arrayOfNulls<String>(names.size)
+        names.forEachIndexed { index, name ->
+            newCountries[index] = name
+        }
+
+        // While the names are unchanged, keep the array that was already handed out, so callers
+        // that ask several times in a row work with the same one.
+        if (!Arrays.equals(newCountries, this.allCountry)) {
+            this.allCountry = newCountries
         }
     }
 
